Within one record of a free-capture video, the camera runs in straight lines between the record's points. With three or more points, it changes speed and direction abruptly at every inner point. A pan that should ease into a hold stops dead, and a turn through several points looks jerky, in both preview and export.

Views set through several points should follow a smooth path, keeping their speed across each point. The path must never swing past the values the user set. Smart tracks and two-point records should play as they do now.

Today `interpolate` finds the pair of neighbouring points, `a` and `b`, around the requested time. It turns the time into a fraction `f` between them, lets the record's `Insta360Interpolator` reshape that fraction, and blends every channel in a straight line. Yaw goes through `lerpAngle` so it turns the short way; pitch, roll, distance and fov go through `lerp`. Each segment knows nothing about its neighbours. At an inner point the slope jumps from one segment's secant to the next one's, so the camera's angular speed changes in a single frame.

The export tasks call `getTransform` with `always` true, which ends up in `interpolate` whenever a record covers the time; the player view passes `always` false, and `getTransform` then returns null unless a smart track plays. Changing the path shape here therefore changes the export, while the player view's `getTransform` call returns null for every record that would be curved.

I want a piecewise cubic Hermite curve through the points. Its value at each point is still that point, but its slope there is taken from both neighbouring segments, so the speed carries smoothly across the point. Two alternatives come to mind. A plain uniform Catmull-Rom is wrong here because the points are not evenly spaced in time. A global cubic spline would need every point to evaluate one frame and can ring across the whole record. With a local Hermite curve, each frame depends only on the point before `a`, `a`, `b` and the point after `b`. That fits the existing loop, which already has `i` in hand.

The slopes are taken per millisecond. For a point with a secant to its left over `hLeft` ms and to its right over `hRight` ms, the slope is the time-weighted three-point estimate `(left * hRight + right * hLeft) / (hLeft + hRight)`. This stays correct when the spacing is uneven. In the cubic each slope is multiplied by the segment length `h`, so the Hermite basis works on the 0..1 fraction the loop already computes.

Overshoot matters for this file. An unconstrained cubic through a rise followed by a hold climbs past the hold value and comes back. For fov or distance, that briefly zooms past what the user chose and possibly past what the constraint allows. So I make the curve monotone between points, in the manner of Fritsch and Carlson. The slope is zero wherever the neighbouring secants differ in sign or either is flat, so a turn or a hold gets a stop rather than a swing. Otherwise the slope is clamped to three times the flatter secant. With both end slopes of a segment no steeper than three times its secant and of the same sign, the cubic stays between `a` and `b` for fractions from 0 to 1.

At the first and last point of a record there is no neighbour on one side. I use the one-sided secant there, so the path leaves the first point and reaches the last at the speed the straight line would have. Records that start or end on a straight pan keep that look.

I avoid nullable neighbours by passing `points.get(Math.max(i - 1, 0))` and `points.get(Math.min(i + 2, points.size() - 1))`. At an end, the "neighbour" is the segment's own end point, and its time gap is 0. Any gap of 0 or less counts as "no neighbour on that side". This covers the ends, duplicate timestamps and out-of-order points alike, and no division by a zero gap can happen. A segment whose own ends share a time never reaches the cubic: I require `b.getTime() > a.getTime()` and otherwise fall through to the linear blend. There `f` is already 1 and the result is `b`, as today.

Yaw needs care because it wraps. I unroll the four yaws around `a` before building the cubic: `b` becomes `a` plus the short-way difference, the point before `a` is placed relative to `a`, and the point after `b` relative to the unrolled `b`. For example, `a` at yaw 3.0 and `b` at -3.0 gives an unrolled `b` of about 3.2832, which is the short turn `lerpAngle` takes today. The wrap formula is now needed in two places, so I pull it into its own helper and let `lerpAngle` call it. The arithmetic is identical, including the float subtraction that happens before widening. The linear yaw result does not change by a bit.

Smart tracks stay linear. They carry a point per frame; between neighbouring frames a straight line is already smooth. A cubic over tracked, slightly noisy samples would only reshape the jitter at a cost per channel per frame. Two-point records also stay linear, because there is no inner point to smooth. Both exclusions are one `curved` flag computed once per call.

The record's interpolator keeps its role: it still reshapes `f` before the blend, and the cubic simply takes the reshaped fraction. If an interpolator returns values outside 0..1, the cubic extrapolates, just as the straight line extrapolates today. The no-overshoot promise only holds for fractions inside the range, and I word the class comment to speak of the curve itself.

Take a record with points at 0 ms (yaw 0), 1000 ms (yaw 1.0) and 2000 ms (yaw 1.0), other channels constant, asked for 500 ms. Today the answer is yaw 0.5, and the camera halts instantly at 1000 ms. With the curve, the secant is 0.001 per ms. The slope at the first point is one-sided, 0.001. The slope at 1000 ms is 0 because the right secant is flat. At `f` = 0.5 the basis gives 0.5·0 + 0.125·1000·0.001 + 0.5·1 − 0.125·1000·0 = 0.625: the camera starts at the same speed and eases into the hold.

Now take three evenly spaced points at yaw 0, 1 and 2. Every slope comes out as 0.001, and at 500 ms the cubic yields 0.125 + 0.5 − 0.125 = 0.5, exactly the linear answer. Paths that were already straight do not bend.

No code outside `interpolate` and its private helpers changes. `getTransform`, `getPlayStateIndex`, the holds between records and the default view work as before, and the fallback at the end of `interpolate` is left as it is. The class comment grows a paragraph describing the curved path, because it currently implies only records and holds shape the view.

A test should pin down several things. Fractions of 0 and 1 land exactly on the points. Collinear evenly spaced points reproduce the linear values. Every channel stays within the two endpoint values of its segment for several fractions, including a rise-then-hold and a rise-then-fall. Yaw across ±π turns the short way. Smart tracks and two-point records give bit-identical results to the linear blend. Points with a duplicated timestamp produce neither NaN nor infinity.

@@ -15,6 +15,10 @@
 /**
  * The camera path of a free-capture video: the records (view finder, pivot point, smart track) give the
  * view at each source time; between records the view holds the last record's end.
+ * <p>
+ * Within a record of more than two points (other than a smart track) the view follows a cubic curve through
+ * the points, so the camera keeps its speed across a point instead of turning sharply there; the curve itself
+ * never overshoots a point, so between two points every value stays between the values the user set there.
  */
 public class FreeCaptureDelegate {
 
@@ -118,6 +122,8 @@
 
     private static Transform interpolate(Record record, long time) {
         List<StatePoint> points = record.getPointList();
+        // a smart track has a point every frame: a straight line between neighbouring frames is already smooth
+        boolean curved = points.size() > 2 && record.getType() != Record.Type.SMARTTRACK;
         for (int i = 0; i + 1 < points.size(); i++) {
             StatePoint a = points.get(i);
             StatePoint b = points.get(i + 1);
@@ -127,6 +133,9 @@
                 if (interpolator != null) {
                     f = interpolator.getInterpolation(f);
                 }
+                if (curved && b.getTime() > a.getTime()) {
+                    return cubic(points.get(Math.max(i - 1, 0)), a, b, points.get(Math.min(i + 2, points.size() - 1)), f);
+                }
                 return new Transform(lerpAngle(a.getYaw(), b.getYaw(), f), lerp(a.getPitch(), b.getPitch(), f),
                         lerp(a.getRoll(), b.getRoll(), f), lerp(a.getDistance(), b.getDistance(), f), lerp(a.getFov(), b.getFov(), f));
             }
@@ -138,14 +147,71 @@
         return new Transform(p.getYaw(), p.getPitch(), p.getRoll(), p.getDistance(), p.getFov());
     }
 
+    /**
+     * The view on the cubic between a and b, whose slopes at a and b follow the points before and after.
+     * A neighbour at the same time as (or before) its segment end, such as the end itself at the first or last
+     * segment, counts as no neighbour: the slope on that side is then the segment's own.
+     */
+    private static Transform cubic(StatePoint before, StatePoint a, StatePoint b, StatePoint after, float f) {
+        long h = b.getTime() - a.getTime();
+        long hBefore = a.getTime() - before.getTime();
+        long hAfter = after.getTime() - b.getTime();
+        double yawA = a.getYaw();
+        double yawB = yawA + wrapAngle(b.getYaw() - a.getYaw());
+        double yawBefore = yawA + wrapAngle(before.getYaw() - a.getYaw());
+        double yawAfter = yawB + wrapAngle(after.getYaw() - b.getYaw());
+        return new Transform(
+                cubic(yawBefore, yawA, yawB, yawAfter, hBefore, h, hAfter, f),
+                cubic(before.getPitch(), a.getPitch(), b.getPitch(), after.getPitch(), hBefore, h, hAfter, f),
+                cubic(before.getRoll(), a.getRoll(), b.getRoll(), after.getRoll(), hBefore, h, hAfter, f),
+                cubic(before.getDistance(), a.getDistance(), b.getDistance(), after.getDistance(), hBefore, h, hAfter, f),
+                cubic(before.getFov(), a.getFov(), b.getFov(), after.getFov(), hBefore, h, hAfter, f));
+    }
+
+    /** One channel of the cubic Hermite curve from a to b over h ms, at the fraction f of the way. */
+    private static float cubic(double before, double a, double b, double after,
+                               long hBefore, long h, long hAfter, float f) {
+        double secant = (b - a) / h;
+        double slopeA = tangent(hBefore > 0 ? (a - before) / hBefore : 0, hBefore, secant, h);
+        double slopeB = tangent(secant, h, hAfter > 0 ? (after - b) / hAfter : 0, hAfter);
+        double u = f;
+        double u2 = u * u;
+        double u3 = u2 * u;
+        return (float) ((2 * u3 - 3 * u2 + 1) * a + (u3 - 2 * u2 + u) * h * slopeA
+                + (-2 * u3 + 3 * u2) * b + (u3 - u2) * h * slopeB);
+    }
+
+    /**
+     * The slope at a point between the secants to its left and right (per ms): zero where the path turns or
+     * holds, else their time-weighted mean, at most three times the flatter secant so the curve does not
+     * overshoot. A side without a neighbour (gap of 0 or less) gives the other side's secant.
+     */
+    private static double tangent(double left, long hLeft, double right, long hRight) {
+        if (hLeft <= 0) {
+            return right;
+        }
+        if (hRight <= 0) {
+            return left;
+        }
+        if (left * right <= 0) {
+            return 0;
+        }
+        double slope = (left * hRight + right * hLeft) / (hLeft + hRight);
+        double limit = 3 * Math.min(Math.abs(left), Math.abs(right));
+        return Math.max(-limit, Math.min(limit, slope));
+    }
+
     private static float lerp(float a, float b, float f) {
         return a + (b - a) * f;
     }
 
     /** Turns the short way round between two yaws. */
     private static float lerpAngle(float a, float b, float f) {
-        double d = b - a;
-        d = d - 2 * Math.PI * Math.floor((d + Math.PI) / (2 * Math.PI));
-        return (float) (a + d * f);
+        return (float) (a + wrapAngle(b - a) * f);
+    }
+
+    /** The angle in [-PI, PI) that turns the same way as d. */
+    private static double wrapAngle(double d) {
+        return d - 2 * Math.PI * Math.floor((d + Math.PI) / (2 * Math.PI));
     }
 }
